Elevator platforms stop working properly after a reload or chunk reload. Players on a freshly loaded platform are not detected until something else resolves the entity. A platform whose chunk has reloaded stays tied to a dead entity object. The elevator should always act on the live platform entity.

The platform entity is cached in the transient `entity` field. After JSON loading only `entityUuid` is set. `getEntity` fills the cache through `Bukkit.getEntity` only while the field is null. Once filled, it returns that same object forever. Bukkit entity objects go invalid when their chunk unloads or the entity is removed, and a reloaded chunk brings a new object with the same UUID. So after a chunk reload, `getEntity` keeps handing out the dead object, and anything moved or read through it no longer affects the visible platform. `getPlayersOnPlatform` has a second gap. It reads the field directly and returns an empty list while the field is null. Right after loading, a player standing on the platform is not found at all. The movement task probably relies on that list for its platform sounds, so those stay silent until some other path happens to call `getEntity`.

I want one lookup routine that both paths share. A cached reference that reports `isValid()` false is dropped and looked up again by UUID. If the lookup fails, the field stays null, and the next call tries again, as it does today. Calling the public `getEntity` from `getPlayersOnPlatform` would also work, but it takes a `World` argument it never uses, and passing a dummy value there reads badly. A small private helper keeps `getEntity(World)` unchanged for its callers and lets the platform check use the same logic.

Take a platform of size 2 at (10, 64, 10) just after loading, with a player standing on it. Today `getPlayersOnPlatform` returns an empty list because `entity` is null. With the shared lookup, the entity is resolved, the box spans x 10–12, y 64–66 and z 10–12, and the player is returned. Now take a platform whose chunk unloaded and loaded again. Today `getEntity` returns the stale object, whose `isValid()` is false. With the change, it returns the new object that Bukkit reports for the same UUID.

If the chunk is still unloaded, `Bukkit.getEntity` gives null. `getEntity` then returns null and the player list stays empty, as it does today. The javadoc's "only the first time" wording and the comment in `getPlayersOnPlatform` both become false and need rewording. A test should cover two cases. Players must be found on a platform whose cached entity was never set. A removed entity must be replaced by a fresh lookup rather than returned.

@@ -64,10 +64,19 @@
     }
 
     /**
-     * Looks the entity up by UUID in every loaded world only the first time; returns null if no
-     * loaded world holds it or it is not a BlockDisplay.
+     * Looks the entity up by UUID in every loaded world whenever no valid reference is cached;
+     * returns null if no loaded world holds it or it is not a BlockDisplay.
      */
     public BlockDisplay getEntity(World world) {
+        return resolveEntity();
+    }
+
+    private BlockDisplay resolveEntity() {
+        // A cached reference goes stale when its chunk unloads or the entity is removed, so an
+        // invalid one is dropped and looked up again by UUID.
+        if (entity != null && !entity.isValid()) {
+            entity = null;
+        }
         // A failed lookup leaves the field null, so each later call tries again until the entity
         // is found.
         if (entity == null) {
@@ -148,11 +157,12 @@
 
     public List<Player> getPlayersOnPlatform() {
         List<Player> players = new ArrayList<>();
-        // Reads the cached field rather than calling getEntity, so this returns an empty list
-        // until the entity has been resolved once.
-        if (entity == null) return players;
+        // Resolves the entity on demand, so players are found right after loading from JSON and
+        // after the platform's chunk has been reloaded.
+        BlockDisplay display = resolveEntity();
+        if (display == null) return players;
 
-        Location loc = entity.getLocation();
+        Location loc = display.getLocation();
         double s = size;
         
         // For example, size 2 with the entity at (10, 64, 10) gives a box spanning x 10–12, y
